Every whole-round test gets exactly one arena set-up from the round fixture: lobby 5 s, game 60 s, fixed timers, effects, coin rules and executed commands. A test that needs the same round with one thing different, such as a shorter game, no spawn delay for seekers or no winner commands, has to copy the whole fixture or rewrite the data files and reload by hand. The fixture should let a test change or drop any arena or config setting of the round and keep all the others. Existing calls must behave exactly as they do now.

Today `round` starts from `arena`, adds a powerup point and then writes its settings straight into the two data files. For arenas.yml it keeps two parallel arrays, `keys` and `values`, and loops over them to set `Arenas.a1.<key>`. Below that come two separate `arenas.set` calls for the effect lists. For config.yml there are six fixed `config.set` calls. Every value is a literal inside the method body, so a caller cannot affect any of them. The only input a caller has besides the folder is `with`, the list of stand-in plug-ins.

That makes the fixture all or nothing. A test about, say, the seeker release delay, or about what happens when no loser commands are configured, has two options. It can copy the whole method, or it can call `round`, then load and save the YAML files itself and run `has reload` again. The second route also resets nothing of what `round` already did after its own reload. The parallel arrays add their own awkwardness: they only hold ints, which is why the effect lists sit outside the loop as special cases.

I want the defaults to be data rather than code. I plan two private methods, `roundArena()` and `roundConfig()`, that each return a fresh `LinkedHashMap` of the current settings, keyed by path. The arena paths are relative to `Arenas.a1`, the config paths are full. Each call returns a new map, so a test that changes one can never leak into the next. The linked map keeps the same order of `set` calls as today, so the saved files come out laid out the same way.

On top of the defaults I add an overload, `round(File, Map<String, Object>, Map<String, Object>, String...)`. It takes arena settings and config settings, puts them over the defaults with `putAll`, and writes every entry with one loop per file. The old `round(File, String...)` just delegates with two empty maps. For the existing callers the files, the powerup point, the seed of `Utils.random` and the final commands stay exactly as they are. Overload resolution is safe as well. `round(folder)` and `round(folder, "LibsDisguises")` have too few arguments for the new form, so they still bind to the old one.

I considered taking a single map with prefixed keys, such as "arenas.yml:gameTime", or a list of extra console commands. Two maps keep the keys exactly as they appear in the files, so the names a test writes are the plug-in's own names. A command-based approach would also need a reload after the fixture's reload.

Removing a setting needs some thought. `YamlConfiguration.set` with a null value removes the path, so I pass a null override through unchanged. Giving `"Seekers-Initial-Spawn-Delay"` the value null therefore leaves that key out of config.yml, and the plug-in's own default presumably applies after `has reload`. I will document that in the overload's comment. A key that is not among the defaults is simply added, which lets tests set things the fixture never touched.

Building maps inline in a test is clumsy in this Java style, so I add a small package-private helper, `settings(Object... namesAndValues)`. It reads names and values in pairs into a `LinkedHashMap`, and `roundArena` and `roundConfig` use it too. With an odd number of arguments the last name has no value. That is a mistake in the test, so the helper throws `IllegalArgumentException` naming that name instead of quietly dropping it. A name that is not a `String` fails with a cast exception, which is just as clear.

Two examples. Today `round(folder)` writes `Arenas.a1.gameTime: 60` and `Seekers-Initial-Spawn-Delay: 3`, and after the change it writes the same. `round(folder, settings("gameTime", 30), settings("Seekers-Initial-Spawn-Delay", null))` writes `gameTime: 30`, keeps lobbyTime 5, the effects and everything else, and leaves the spawn delay out of config.yml. Today there is no call that can express this at all.

The remaining changes follow from that. The file needs imports of `java.util.Map` and `java.util.LinkedHashMap`. The `round` comment stays true for the old form, and the overload gets its own comment explaining where the keys live and what null means. The effect lists move into the arena defaults under `effects.hiders` and `effects.seekers`, which yields the same `Arenas.a1.effects.*` paths as the two explicit calls did.

Tests should pin down three things. Plain `round(folder)` still yields the coin totals and titles the existing round tests expect. An override, such as a 30-second game, really shows up in arenas.yml as read back with `file(folder, "arenas.yml")`, while the other defaults are still there. A null override leaves the key absent from config.yml. A direct check of `settings` with an odd argument count should expect the exception.

@@ -1,6 +1,8 @@
 package me.midelix.hideandseek;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,6 +34,23 @@
     /** Players P1, P2, P3 join a1 (the countdown starts at the second). */
     static final String[] JOIN = {"as P1 has join a1", "as P2 has join a1", "as P3 has join a1"};
 
+    /** Arena a1's settings for whole rounds, by their path under Arenas.a1 in arenas.yml (a new map each time). */
+    private static Map<String, Object> roundArena() {
+        return settings("lobbyTime", 5, "gameTime", 60, "give_hider_items_after", 10, "hiders_become_solid_after", 2,
+                "warn_about_time_every", 20, "powerups_spawn_every", 20,
+                "effects.hiders", java.util.Arrays.asList("SPEED : 60 : 1"),
+                "effects.seekers", java.util.Arrays.asList("JUMP : 60 : 2"));
+    }
+
+    /** The config.yml settings for whole rounds, by their path (a new map each time). */
+    private static Map<String, Object> roundConfig() {
+        return settings("Seekers-Initial-Spawn-Delay", 3, "Coins-Timer.Give-Coins-Every-In-Seconds", 15,
+                "Executed-Commands.Arena-Countdown", java.util.Arrays.asList("has coins add Admin %seconds%"),
+                "Executed-Commands.Arena-Start", java.util.Arrays.asList("has coins add Admin 100"),
+                "Commands-Executed-On-Winners", java.util.Arrays.asList("has coins add %player% 1000"),
+                "Commands-Executed-On-Losers", java.util.Arrays.asList("has coins add %player% 2000"));
+    }
+
     /**
      * Arena a1 for whole rounds: lobby 5 s, game 60 s, hider items after 10 s, solid after 2 s, time warnings every
      * 20 s, powerups every 20 s at a point beside the hiders' spawn, hiders SPEED and seekers JUMP; seekers released
@@ -40,24 +59,29 @@
      * The plug-in's random numbers are seeded so that runs repeat.
      */
     static TestServer round(File folder, String... with) throws Exception {
+        return round(folder, settings(), settings(), with);
+    }
+
+    /**
+     * As round(folder, with), but with the given settings put over the defaults: arena settings by their path under
+     * Arenas.a1 in arenas.yml (e.g. "gameTime"), config settings by their path in config.yml (e.g.
+     * "Seekers-Initial-Spawn-Delay"). A null value removes the setting, so that the plug-in's own default applies.
+     */
+    static TestServer round(File folder, Map<String, Object> arenaSettings, Map<String, Object> configSettings,
+            String... with) throws Exception {
         TestServer server = arena(folder, with).run("tp Admin 21 64 0", "as Admin has powerup add a1", "tp Admin 0 64 -20");
         File data = new File(folder, "plugins/HideAndSeek");
         YamlConfiguration arenas = file(folder, "arenas.yml");
-        String[] keys = {"lobbyTime", "gameTime", "give_hider_items_after", "hiders_become_solid_after",
-                "warn_about_time_every", "powerups_spawn_every"};
-        int[] values = {5, 60, 10, 2, 20, 20};
-        for (int i = 0; i < keys.length; i++)
-            arenas.set("Arenas.a1." + keys[i], values[i]);
-        arenas.set("Arenas.a1.effects.hiders", java.util.Arrays.asList("SPEED : 60 : 1"));
-        arenas.set("Arenas.a1.effects.seekers", java.util.Arrays.asList("JUMP : 60 : 2"));
+        Map<String, Object> arenaValues = roundArena();
+        arenaValues.putAll(arenaSettings);
+        for (Map.Entry<String, Object> setting : arenaValues.entrySet())
+            arenas.set("Arenas.a1." + setting.getKey(), setting.getValue());
         arenas.save(new File(data, "arenas.yml"));
         YamlConfiguration config = file(folder, "config.yml");
-        config.set("Seekers-Initial-Spawn-Delay", 3);
-        config.set("Coins-Timer.Give-Coins-Every-In-Seconds", 15);
-        config.set("Executed-Commands.Arena-Countdown", java.util.Arrays.asList("has coins add Admin %seconds%"));
-        config.set("Executed-Commands.Arena-Start", java.util.Arrays.asList("has coins add Admin 100"));
-        config.set("Commands-Executed-On-Winners", java.util.Arrays.asList("has coins add %player% 1000"));
-        config.set("Commands-Executed-On-Losers", java.util.Arrays.asList("has coins add %player% 2000"));
+        Map<String, Object> configValues = roundConfig();
+        configValues.putAll(configSettings);
+        for (Map.Entry<String, Object> setting : configValues.entrySet())
+            config.set(setting.getKey(), setting.getValue());
         config.save(new File(data, "config.yml"));
         Utils.random.setSeed(7);
         return server.run("has reload", "tick 20", "connect P1", "connect P2", "connect P3", "tick");
@@ -81,6 +105,16 @@
         java.nio.file.Files.write(file.toPath(), java.util.Arrays.asList(lines));
     }
 
+    /** Settings for round(): names followed by their values, e.g. settings("gameTime", 30, "lobbyTime", 2). */
+    static Map<String, Object> settings(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            settings.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return settings;
+    }
+
     /** On a server from arena(): Steve and Alex join a1, the round is forced to start, lasts a real second, and
      *  ends when Steve (the only hider, or the only seeker) leaves; then the ending time runs out. */
     static TestServer quickRound(TestServer server) throws InterruptedException {
